Liking or unliking from the comment bar is optimistic: the local like flag is cached, the bar shows "赞成功" or "已取消", and the count is redrawn before the server has answered. If the like request then fails, nothing undoes this. The bar keeps the new checked state and count, and the cached flag disagrees with the server until the next real sync. A failed toggle should put the previous like state back, both in the cache and on the bar, and tell the user it failed. A late failure from an older toggle must not undo a newer one the user has made since.

Today setLikeState does three things in one pass. It sends the like or unlike action through the UserActionRepository held as the thumb-up model's delegate. It writes the new flag into the cache under the per-user "_like_" key. Then, if there is a view, it shows a message and calls updateLikeCount. The request result goes only to the repository's logoutObserver. Nothing in this presenter reacts to the outcome, so the cached flag and the redrawn count always reflect what the user tapped, not what the server accepted.

updateLikeCount takes its checked state from thumbUpHelper.isThumbedUp(getName()), not from the like argument. That helper is built from the same api client that holds the cache, so it probably reads the flag setLikeState just wrote. This is why rolling back the cached flag and then calling updateLikeCount again with the same base count is enough to redraw the bar in its old state. I do not need a second drawing path.

Take a concrete case: base count "12", not liked yet, user likes. The cache gets true, the message "赞成功" is shown, and updateLikeCount("12") sees isThumbedUp true and draws formatCount(13) as checked. If the request errors, the bar stays at 13 and checked, and the cache still says liked. With the change, the same sequence first draws 13. When the error arrives, it writes false back into the cache, shows "操作失败" and calls updateLikeCount("12"). If the helper reads the cache as I expect, that draws formatCount(12) unchecked.

The two branches of the request are also duplicated. Like and unlike differ only in the action code, "1" versus "3". Since I am adding an error hook to the request chain, I fold both into one private sendLikeRequest that picks the code with a conditional. The hook goes in one place instead of two. The compose with UserActionRepository::applySchedulers and the subscribe to logoutObserver stay exactly as they are. The only addition is a doOnError before subscribe. Because doOnError only observes, the logoutObserver still gets the error afterwards. It probably does login-expiry handling there, and that has to keep working.

I prefer doOnError over subscribing with a separate observer. Replacing logoutObserver would drop whatever it does with responses, and subscribing twice would send the request twice. The side-effect operator comes from the RxJava library the file already uses through ObservableTransformer, so no new dependency is involved. I am not trying to read success out of the BaseBean body. Nothing here tells me which field means success, and guessing would risk rolling back toggles the server accepted. Only transport-level errors trigger the rollback.

The previous state has to be captured before the cache write, otherwise I would just read back the new value. I read it through the helper's isThumbedUp, the same source updateLikeCount uses, so what I restore is what the bar was showing. The helper call can throw. Today no exception from it can escape setLikeState before the request is sent, because updateLikeCount is called inside a try. So I wrap the read in a small readLikeState that prints the error and returns false. A failed read then degrades to restoring "not liked" instead of aborting the toggle.

Stale failures are the real edge case. A user can like and then unlike quickly. If the first request fails after the second was sent, a naive rollback would write "not liked" over the state the user chose, or worse, flip it the wrong way. I add a private counter, likeRequestSerial, that each setLikeState increments whenever it reaches the repository. Each request's error hook carries the serial it was sent with. onLikeRequestFailed only acts when that serial is still the newest. In the like-then-unlike case the first request carries 1, the second carries 2, and a late failure of the first is ignored. A failure of the second restores the state captured before it, which is "liked".

The counter lives on the presenter, not per name. A presenter is bound to one item through getName(), so this is the right scope. It is a plain int, not synchronized. applySchedulers probably observes on the main thread, the same thread that calls setLikeState from the bar, so reads and writes do not race. If that ever turns out not to hold, the field would need to be volatile. That is still to be checked against applySchedulers.

I also move the cache write ahead of the request. If an error were delivered synchronously during subscribe, the old order would let the rollback happen first and then overwrite it with the toggle's own state. Writing first removes that ordering hazard. The cache write moves into a cacheLikeState helper so the rollback can reuse the exact same key and cast. One side effect of the new order is that a failing CacheCompatProvider cast now throws before the request is sent instead of after. Both orders throw out of setLikeState, and that cast failing means the wiring is broken anyway.

The null checks keep their meaning. A missing holder or repository still skips both request and cache. A missing delegate still skips only the request, and the message and count still run afterwards. In onLikeRequestFailed, a missing view means only the cache is restored, which matches the existing "without a view" rule. The rollback body catches its own exceptions. An exception thrown inside doOnError would otherwise turn into a composite error for logoutObserver and change what it sees.

The immediate "赞成功" and "已取消" messages stay where they are. Callers and users still get instant feedback, and the failure message is new text shown only on error. applyLikeChange, refresh and the favorite path through TradeBarPresenter are untouched. The caller that builds this presenter around a SelteLixDetailDelegate and calls applyLikeChange and refresh keeps compiling and behaving as now. The fragment that constructs it with the host is unaffected too. setLikeState keeps its signature and its public contract.

The comments have to follow the new behaviour. The class header now mentions that a failed like request is rolled back. The note in updateLikeCount about the helper's checked state gains a sentence saying that this is what makes the rollback redraw correctly. The comment about like and unlike sharing an endpoint moves onto the new request method, where it now also says that an error rolls the toggle back before reaching logoutObserver.

A test should pin down several things. After a failed like from an unliked state with count "12", the cached key holds false, showMessage received "操作失败" after "赞成功", and the last setThumbUpState call is unchecked with formatCount(12). After like then unlike with only the first request failing, the cache holds false from the unlike and no failure message appears. The logoutObserver must still receive the error in the failing case. The action codes must still be "1" for like and "3" for unlike.

@@ -3,7 +3,9 @@
  * handling go to an inner TradeBarPresenter that sees this provider through a CommentBarDelegate,
  * while thumb-ups go through a ThumbUpPresenter built from the same api client and delegate.
  * setLikeState sends the like request, caches the state, shows a message and redraws the count
- * through updateLikeCount; refresh redraws everything from the host's current state.
+ * through updateLikeCount; a like request that fails puts the previous state back in the cache and
+ * on the bar, unless a newer toggle has been sent since. refresh redraws everything from the host's
+ * current state.
  */
 package app.seltelix.comment;
 
@@ -33,6 +35,12 @@
      */
     public final ThumbUpItem.ThumbUpPresenter thumbUpHelper;
 
+    /**
+     * Counts like requests sent through setLikeState; a failed response only rolls the state back
+     * when it belongs to the newest request.
+     */
+    private int likeRequestSerial;
+
     public CommentBarPresenter(CommentBarView view, ModelProvider<CommentBarView.CommentBarState, CommentBarActions> provider) {
         super(view, provider);
         FilterContracts apiClient = provider.getApiClient();
@@ -72,22 +80,15 @@
                 // The repository must be a ThumbUpModel and the delegate a UserActionRepository,
                 // or the casts throw out of this method.
                 BaseRepository thumbUpRepository = (ThumbUpItem.ThumbUpModel) repository;
+                // The state before this toggle is what a failed request puts back.
+                boolean previous = readLikeState(name);
+                int serial = ++likeRequestSerial;
+                // The cache is written before the request goes out, so a failure delivered at once
+                // cannot be overwritten by this toggle's own state.
+                cacheLikeState(thumbUpRepository, name, like);
                 ActionDelegate delegate = thumbUpRepository.delegate;
                 if (delegate != null) {
-                    // Like and unlike call the same endpoint with different action codes; the
-                    // response goes to the repository's logoutObserver.
-                    if (like) {
-                        UserActionRepository actionRepository = (UserActionRepository) delegate;
-                        actionRepository.service.likeAction(name, link, "1").compose((io.reactivex.ObservableTransformer<com.privinia.zzkit.bean.BaseBean, com.privinia.zzkit.bean.BaseBean>) UserActionRepository::applySchedulers).subscribe(actionRepository.logoutObserver);
-                    } else {
-                        UserActionRepository actionRepository = (UserActionRepository) delegate;
-                        actionRepository.service.likeAction(name, link, "3").compose((io.reactivex.ObservableTransformer<com.privinia.zzkit.bean.BaseBean, com.privinia.zzkit.bean.BaseBean>) UserActionRepository::applySchedulers).subscribe(actionRepository.logoutObserver);
-                    }
-                }
-                FilterContracts apiClient = thumbUpRepository.apiClient;
-                if (apiClient != null) {
-                    // remember the state locally under a per-user key
-                    ((CacheCompatProvider) thumbUpRepository.apiClient).edit().editor.putBoolean(LoginChecker.getUserId() + "_like_" + name, like);
+                    sendLikeRequest((UserActionRepository) delegate, thumbUpRepository, name, link, like, previous, count, serial);
                 }
             }
         }
@@ -109,13 +110,71 @@
     }
 
     /**
+     * Like and unlike call the same endpoint with different action codes; the response still goes
+     * to the repository's logoutObserver, and an error first rolls the toggle back.
+     */
+    private void sendLikeRequest(UserActionRepository actionRepository, BaseRepository thumbUpRepository,
+            String name, String link, boolean like, boolean previous, String count, int serial) {
+        String action = like ? "1" : "3";
+        actionRepository.service.likeAction(name, link, action)
+                .compose((io.reactivex.ObservableTransformer<com.privinia.zzkit.bean.BaseBean, com.privinia.zzkit.bean.BaseBean>) UserActionRepository::applySchedulers)
+                .doOnError(error -> onLikeRequestFailed(thumbUpRepository, name, previous, count, serial))
+                .subscribe(actionRepository.logoutObserver);
+    }
+
+    private void cacheLikeState(BaseRepository thumbUpRepository, String name, boolean like) {
+        FilterContracts apiClient = thumbUpRepository.apiClient;
+        if (apiClient != null) {
+            // remember the state locally under a per-user key
+            ((CacheCompatProvider) apiClient).edit().editor.putBoolean(LoginChecker.getUserId() + "_like_" + name, like);
+        }
+    }
+
+    /**
+     * Reads the state the bar currently shows; a failing read counts as not liked.
+     */
+    private boolean readLikeState(String name) {
+        try {
+            return thumbUpHelper.isThumbedUp(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Restores the cached state from before a failed toggle, tells the user and redraws the count
+     * from the same base count; errors are printed so they never reach the logoutObserver.
+     */
+    private void onLikeRequestFailed(BaseRepository thumbUpRepository, String name, boolean previous, String count, int serial) {
+        // A newer toggle has already replaced this one's state; leave it alone.
+        if (serial != likeRequestSerial) {
+            return;
+        }
+        try {
+            cacheLikeState(thumbUpRepository, name, previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (view == null) {
+            return;
+        }
+        try {
+            view.showMessage("操作失败");
+            updateLikeCount(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Redraws the thumb-up item from a base count: parses it, adds one if the helper reports the
      * name as thumbed up, clamps at zero and formats. For example "12" with a thumb-up gives
      * formatCount(13), and "-3" without one gives formatCount(0).
      */
     public final void updateLikeCount(String count) {
         // The checked state shown comes from the helper, not from the like argument given to
-        // setLikeState.
+        // setLikeState; this is also what lets a rolled-back toggle redraw in its old state.
         boolean isLike = thumbUpHelper.isThumbedUp(getName());
         // A parse failure leaves count as the raw string, which the view update below still
         // receives.
